The notification test stops at the first mismatch. If one notification type has the wrong text colour, nobody learns whether its weight, icon size or close control is right, or how the remaining types fare. The failure text carries only the type's name, so "expected true but was false" does not say what was compared, and an unexpected exception while a type is examined names no type at all. One run should cover every type, report all mismatches together, and say for each which type and which property is wrong. All present expectations must stay as strict as they are.

The test walks over NotificationType.values() and, for each type, compares whether the text is white, its font weight, the icon size in dp, the number of clickable controls and the number of times the callback ran. Each comparison is a plain assertEquals inside the loop, so the first one that fails throws out of the whole test method. A styling change that touches several types is therefore discovered one value at a time, with a fresh run after each repair.

The message is the second weakness. All five comparisons pass type.name and nothing more. Suppose SMALL_ICON_ERROR is drawn in a colour other than white: white is true for that type, so the failure reads "SMALL_ICON_ERROR expected:<true> but was:<false>", and the reader has to go to the line number to learn that colour is meant. The two counts are even easier to confuse, because the expected number of controls and the expected number of callbacks are both small integers reported under the same label.

JUnit already has a rule for this situation. ErrorCollector keeps throwables while the test goes on and fails the test at the end if it holds any, so no check becomes weaker. I prefer it to a hand-made list of strings, which needs its own final assertion and throws away the stack traces. A parameterised runner would also separate the types, but the class already runs under RobolectricTestRunner, and swapping the runner is a larger step than this problem deserves. It would also still stop at the first wrong property of a type.

So the five comparisons go through a small helper, compare, which takes the type, a short name for the property and the two values, and runs the same assertEquals inside checkSucceeds. With the icon of SMALL_ICON_ERROR at 40 dp, the present line gives "SMALL_ICON_ERROR expected:<24> but was:<40>" and ends the run. The new one records "SMALL_ICON_ERROR: icon size in dp expected:<24> but was:<40>", then goes on to the close control of that type and to the types after it.

Collecting the comparisons alone is not enough. Some steps between them can throw by themselves: maxOf, for one, raises NoSuchElementException when no node has a content description. ErrorCollector reports only once the test body has returned normally, so such an exception would escape the method and take every mismatch collected before it along. It also says nothing about the type being examined.

For that reason the body of the loop runs inside a second helper, checking, which catches whatever ends a type's checks early and stores it as an AssertionError that starts with the type's name and has the exception as its cause. If CARD_ADD_ERROR lost its described icon, today's result is a bare NoSuchElementException. Then it becomes "CARD_ADD_ERROR: checks ended early" with that exception underneath, and the other types are still examined. The remaining comparisons for that one type are skipped, which is acceptable because there is no icon size to compare.

One consequence deserves attention. After a wrong number of controls, the test now goes on to click the controls it did find, where it used to stop before that. That does no harm: the last comparison measures the callbacks against close.size and not against the expected count, so it stays meaningful and does not repeat the earlier mismatch. A failing type also leaves its host behind while later types render, but every type already gets a ComposeTestHost of its own, so this is probably no different from what happens between passing types.

The expected values themselves stay put: 24 or 40 for the icon, 0 or 1 for the controls, and the same colour and weight rules. A good way to confirm the behaviour is to falsify two expectations for different types for a moment and see that both appear in one result, each with its own type and property. The comment at the top of the class should also state that a mismatch no longer ends the run, since that is now part of what the test promises.

@@ -3,7 +3,8 @@
  * what the type decides: the message's colour and weight, the dp size of the largest icon that has
  * a content description, and the number of clickable close controls. Each of those controls must
  * reach the dismiss callback once. A type in neither set expects the default: not white, bold, a
- * 40 dp icon and one close control.
+ * 40 dp icon and one close control. A mismatch does not end the run: the other types are still
+ * checked, and each failure names the type and what is wrong with it.
  */
 package com.norvilio.reg.spid35app.style.uicomponent.compose
 
@@ -16,13 +17,36 @@
 import com.norvilio.reg.spid35app.style.uicomponent.compose.screenNotification.ScreenNotification
 import notification.NotificationType
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import kotlin.math.roundToInt
 
 @RunWith(RobolectricTestRunner::class)
 class ScreenNotificationTest {
+
+    // Holds the failures of all types until the test ends and then reports them together.
+    @get:Rule
+    val failures = ErrorCollector()
+
+    // Runs the checks of one type. An exception that ends them early is kept under the type's
+    // name, so that the next type still gets its turn.
+    private fun checking(type: NotificationType, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("${type.name}: checks ended early", e))
+        }
+    }
+
+    // Compares one property of one type. A mismatch is kept, and the checks go on.
+    private fun compare(type: NotificationType, property: String, expected: Any, actual: Any?) {
+        failures.checkSucceeds {
+            assertEquals("${type.name}: $property", expected, actual)
+        }
+    }
 
     @Test
     fun theTypeDecidesCloseButtonTextStyleAndIconSize() {
@@ -37,7 +61,7 @@
             NotificationType.CARD_ADD_ERROR,
             NotificationType.SMALL_ICON_ERROR,
         )
-        for (type in NotificationType.values()) {
+        for (type in NotificationType.values()) checking(type) {
             var closed = 0
             val host = ComposeTestHost { ScreenNotification(type, "Aviso", Modifier) { closed++ } }
             val layouts = mutableListOf<TextLayoutResult>()
@@ -48,21 +72,21 @@
             // SMALL_ICON_ERROR is white but has normal weight, which is why it is not in
             // whiteBold.
             val white = type in whiteBold || type == NotificationType.SMALL_ICON_ERROR
-            assertEquals(type.name, white, style.color == Color.White)
+            compare(type, "text is white", white, style.color == Color.White)
             val weight = if (type == NotificationType.SMALL_ICON_ERROR) FontWeight.Normal else FontWeight.Bold
-            assertEquals(type.name, weight, style.fontWeight)
+            compare(type, "font weight", weight, style.fontWeight)
 
             val density = host.activity.resources.displayMetrics.density
             // Pixels divided by density give dp, e.g. 60 px at density 1.5 rounds to 40.
             val iconSize = host.nodes()
                 .filter { it.config.contains(SemanticsProperties.ContentDescription) }
                 .maxOf { (it.size.width / density).roundToInt() }
-            assertEquals(type.name, if (type == NotificationType.SMALL_ICON_ERROR) 24 else 40, iconSize)
+            compare(type, "icon size in dp", if (type == NotificationType.SMALL_ICON_ERROR) 24 else 40, iconSize)
 
             val close = host.nodes().filter { it.config.contains(SemanticsActions.OnClick) }
-            assertEquals(type.name, if (type in withoutClose) 0 else 1, close.size)
+            compare(type, "number of close controls", if (type in withoutClose) 0 else 1, close.size)
             close.forEach { host.click(it) }
-            assertEquals(type.name, close.size, closed)
+            compare(type, "dismiss calls after clicking each close control", close.size, closed)
         }
     }
 }
